The keyboard helpers can only hide the soft keyboard; nothing opens it. Screens that want the keyboard up on an input, such as a password or SMS code field after a mistake, must repeat the system calls themselves. Those calls often do nothing when made before the view is attached. The helpers should be able to show the keyboard for a view or an edit text. This should work both immediately and once the view is attached. The helpers should also toggle the keyboard for an activity, using the existing "is it showing" check.

The utility holds three ways to hide the soft keyboard. One works from an activity's decor view, one from any view, and one from an edit text after clearing its focus. There is also a height-based check for whether the keyboard is currently up. That covers half of the keyboard story. The login fragments already hide the keyboard on a password field or an SMS code field. The natural counterpart, putting the cursor back into a field and raising the keyboard, has no helper here. Any screen that wants it has to fetch the `InputMethodManager` itself and remember the focus step.

Showing the keyboard is also more fragile than hiding it. `showSoftInput` only takes effect when the view is focused and attached to a window that the input method is serving. Called from `onViewCreated` or right after inflating, the view has no window yet, and the request is quietly dropped. A helper that only wraps `showSoftInput` would carry the same trap. So I want two entry points: an immediate one and one that waits for the view.

For a plain view, `showKeyboard(View)` follows the shape of `hideKeyboard(View)`. It returns on a null view and on a null input method manager, so the two look like a pair. Between those guards it calls `requestFocus()` and then `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` and not `SHOW_FORCED`. A forced show would stay up when the user leaves the field, and the existing hide calls pass flag 0, which closes either kind anyway.

The waiting variant, `showKeyboardDelayed(View)`, posts a `Runnable` to the view that calls `showKeyboard(view)`. A posted runnable on a view that is not yet attached is queued and probably runs once the view joins a window. So the focus and the show happen when a window token exists. I prefer this to a fixed `postDelayed` timeout, because any chosen delay is a guess that is either too short on slow devices or noticeably laggy on fast ones. A global layout listener would also work. It would need to be removed again, though, which is more code than the job needs.

For edit texts, `showKeyboard(Context, EditText)` mirrors `hideKeyboard(Context, EditText)`. It takes the same arguments, gets the manager from the context the same way, and has the same unchecked expectation that the edit text is not null. Before showing, it requests focus and moves the selection to the end of the current text. The hide helper clears focus, so when a caller brings the field back, the cursor should land after whatever the user already typed, not at position 0. I leave the hide helper's comment as it is, since it stays true.

The toggle builds on `isKeyboardShowing`. If that check says the keyboard is up, `toggleKeyboard(Activity)` calls the existing `hideKeyboard(Activity)`. Otherwise it takes `activity.getCurrentFocus()` and hands it to `showKeyboard(View)`. If nothing has focus, that method's null guard makes the call a no-op. I build on the height check on purpose, and avoid `toggleSoftInput` on the manager. The platform toggle keeps its own idea of the state, which can disagree with what the screen shows. The popup list code already trusts `isKeyboardShowing` to make the same decision.

Take density 3.0. The threshold is then 384 px. With a root height of 2000 px and a visible frame of 1200 px, the difference is 800, so the toggle hides the keyboard through the decor view token. With a difference of only 100 px, the toggle shows the keyboard on the focused view instead. Today neither call exists, and a caller would need its own branch around `isKeyboardShowing`. For the delayed helper, suppose a fragment calls it on its code field during view creation. Under the present helpers there is nothing to call. A hand-written immediate `showSoftInput` at that point is ignored. With the new helper, the request runs after attachment and the field ends up focused with the keyboard open.

None of the existing methods change. The header comment of the class lists what the helpers do, so it has to mention showing and toggling too. No import is needed, since `InputMethodManager` is already imported and `Runnable` comes from `java.lang`. Every current caller keeps compiling and behaving the same, because only new static methods are added and none of them overload an existing signature in a way that changes resolution. `showKeyboard(View)` and `hideKeyboard(View)` differ in name, and the two-argument forms likewise.

A test should pin down several things. `showKeyboard(null)` returns without touching anything. `showKeyboard(Context, EditText)` leaves the edit text focused with the selection at the text length. `showKeyboardDelayed` does not call the manager until the posted runnable runs. The toggle should be checked on both sides of the threshold, for example with the 800 px and 100 px differences above at density 3.0. One case should have no focused view, where the toggle must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for network status and the soft keyboard: they check for an active connected
- * network, hide the keyboard from an activity, a view or an edit text, and judge whether the
- * keyboard is shown by comparing window sizes.
+ * network, hide the keyboard from an activity, a view or an edit text, show it for a view or an
+ * edit text (right away or once the view is attached), toggle it for an activity, and judge
+ * whether the keyboard is shown by comparing window sizes.
  */
 package com.meituan.epassport.utils;
 
@@ -55,11 +56,46 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    public static void showKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 等待视图挂载到窗口后再弹出键盘，适合在视图创建时调用
+     */
+    public static void showKeyboardDelayed(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(view);
+            }
+        });
+    }
+
     public static void hideKeyboard(Context context, EditText editText) {
         // Focus is cleared before hiding. The edit text must not be null.
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    public static void showKeyboard(Context context, EditText editText) {
+        // Focus is requested and the cursor moved to the end before showing. The edit text must not be null.
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -80,4 +116,16 @@
                 > visibleThreshold;
     }
 
+    /**
+     * 切换键盘：正在显示时隐藏，否则在当前获得焦点的视图上弹出
+     */
+    public static void toggleKeyboard(Activity activity) {
+        if (isKeyboardShowing(activity)) {
+            hideKeyboard(activity);
+            return;
+        }
+        // With no focused view there is nothing to type into, and showKeyboard does nothing.
+        showKeyboard(activity.getCurrentFocus());
+    }
+
 }
